The laser help card binds a heading and a body text view, but gives the code that opens it no way to fill them. Every help card therefore shows whatever text the layout defines, even when a screen needs the card to describe a specific laser step. Callers should be able to give the card its own heading and body, as plain text or as a string resource. This should work whether it is set before or after the dialog is shown. If nothing is set, the layout's own text should stay as it is today.

The dialog binds four views through ButterKnife in initView: bgRl, videoIv, titleTv and contextTv. The first two are used. bgRl dismisses the dialog on a tap, and videoIv receives the thumbnail of the video path. titleTv and contextTv are bound and then never touched. The only thing a caller can configure today is the video path, through setPath. So the heading and body of every laser help card come from the dialog_help_laser layout and cannot vary between the places that open it. That is the gap. The views are already there and wired up, but there is no way to put text into them.

The wanted behaviour is a heading setter and a body setter, each taking either a CharSequence or a string resource id. I want them to work regardless of when they are called. A typical caller probably constructs the dialog, configures it, and then calls show(). ReadyDialog, for example, builds one with getContext() and a theme. initView is probably called from the base class during onCreate, which happens only on the first show(). Before that, titleTv and contextTv are still null. A setter that writes straight to the view would throw in the most natural calling order. So each setter stores the value in a field, and initView applies the stored values right after ButterKnife.bind. If the views are already bound when the setter runs, the setter applies the text immediately as well.

I considered doing it the way setPath does it, which dereferences bgRl and videoIv directly. Its comment admits that it needs initView to have run first. Copying that pattern would repeat the same ordering trap for text, and text is exactly the kind of thing a caller sets before showing. I leave setPath alone, because changing its timing is not part of this task. But the new setters follow the store-then-apply approach that initView already uses for the path thumbnail.

I also considered overriding Dialog.setTitle. The framework's setTitle(CharSequence) and setTitle(int) already exist and set the window title. Overriding them to write into titleTv would silently change what any existing setTitle call does. It would also mix two meanings of "title" on one object. So the new methods get their own names, setHelpTitle and setHelpContent, and the framework methods keep their behaviour. The resource-id overloads resolve through the stored context with getText. That keeps any styling in the string resource and works for any Context, not only an Activity. This matters because the play tap already assumes an Activity, but text loading should not.

Null handling needs a clear rule. A null value means "no custom text". The stored field becomes null, so a later initView leaves the layout's text in place, and the currently shown text is not changed. An empty CharSequence is a real value and is applied, which lets a caller deliberately blank the body. Both the initView path and the setters funnel through one private helper, applyText. It writes only when the view is bound and the text is non-null, so the rule cannot drift between the two call sites.

Here is an example. A caller does new HelpLaserDialog(ctx, theme), then setHelpTitle("Laser A"), then show(). At the setter, titleTv is null, so helpTitle holds "Laser A" and nothing is drawn yet. When initView runs, bind assigns titleTv and applyText(titleTv, "Laser A") sets the text, so the card shows "Laser A". Under the present code the same caller has no way to do this, and the card shows the layout's heading. In a second example, setHelpContent(R.string.something) is called after the dialog is already showing. contextTv is bound, so getText resolves the resource and the body updates at once.

Nothing else about the dialog changes. The thumbnail logic, the bgRl dismissal, the videoPlayIv launch with the "data" extra, and the no-op for linearlayout1 all stay as they are. The public fields and their names are untouched, so the generated binding class still assigns and clears them the same way. The only new import is StringRes from the same support annotations package that already supplies NonNull. The class header comment describes what the dialog offers, so it should now mention that the heading and body can be supplied by the caller.

A test should pin down the ordering guarantee, because that is the part most likely to regress. TreatmentTest already checks via ShadowDialog that a HelpLaserDialog is the latest dialog. A similar Robolectric case can construct the dialog and call setHelpTitle and setHelpContent before show(). After showing, it asserts that titleTv and contextTv hold those strings. A second case sets text after show() and checks that the views update immediately. A third shows the dialog without any setter and checks that the views still carry the layout's own text, so the default path is proven unchanged. One more case is worth having: a null passed after a real value leaves the visible text as it was.

The cost is small. There are two fields, four short public methods, one helper, and two lines in initView. The names make it obvious to a caller that these configure the help card's content rather than the window.

@@ -1,7 +1,9 @@
 /*
  * Laser help card with the same behaviour as the general help dialog, built from the
  * dialog_help_laser layout. setPath stores a video path and loads its thumbnail, and initView
- * loads the thumbnail if a path is already set. Tapping bgRl closes the dialog. Tapping the play
+ * loads the thumbnail if a path is already set. setHelpTitle and setHelpContent replace the
+ * layout's heading and body text; they may be called before or after the dialog is shown, and
+ * values set early are applied by initView. Tapping bgRl closes the dialog. Tapping the play
  * view opens the video through IntentManager and then closes the dialog.
  */
 package com.lanberel.solase.ui.dialog;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 
     private String path;
     /**
+     * Caller supplied heading and body text. Null means the layout's own text is kept.
+     */
+    private CharSequence helpTitle;
+    private CharSequence helpContent;
+    /**
      * Cast to Activity when playback starts, so it must be an Activity for the play tap to work.
      */
     private Context context;
@@ -51,6 +59,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        applyText(titleTv, helpTitle);
+        applyText(contextTv, helpContent);
         // This load has no crop, while setPath applies a center-crop transform.
         if(!TextUtils.isEmpty(path)){
             Glide.with(bgRl).load(VideoUtils.getThumbnail(Uri.parse(path))).into(videoIv);
@@ -65,6 +75,29 @@
             this.path = path;
             Glide.with(bgRl).load(VideoUtils.getThumbnail(Uri.parse(path))).apply(RequestOptions.centerCropTransform()).into(videoIv);
         }
+    }
+    /**
+     * Sets the heading of the help card. Safe to call before the dialog is shown: the text is kept
+     * and applied once initView has bound the views. Null keeps the text currently displayed.
+     */
+    public void setHelpTitle(CharSequence title){
+        this.helpTitle = title;
+        applyText(titleTv, title);
+    }
+
+    public void setHelpTitle(@StringRes int titleResId){
+        setHelpTitle(context.getText(titleResId));
+    }
+    /**
+     * Sets the body text of the help card, with the same timing and null rules as setHelpTitle.
+     */
+    public void setHelpContent(CharSequence content){
+        this.helpContent = content;
+        applyText(contextTv, content);
+    }
+
+    public void setHelpContent(@StringRes int contentResId){
+        setHelpContent(context.getText(contentResId));
     }
     /**
      * linearlayout1 reaches this method but hits default, so tapping it does nothing.
@@ -89,6 +122,15 @@
         }
     }
 
+    /**
+     * Writes the text only when the view is already bound and a value was supplied.
+     */
+    private void applyText(TextView textView, CharSequence text){
+        if(textView != null && text != null){
+            textView.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_help_laser;
